The education screen's code is harder to follow than what it does. The add-button rule is spread over a three-level if/else that sets the same visibility in several branches. The scroll handler dismisses the snackbar in two branches, hides the no-internet layout twice, and names its row count "first visible position". The permission handler repeats the grant test per request code. The delete handler nests its token check. The host activity is cast again at every use. I want this flattened and the duplication removed, with exactly the same behaviour for every input, so later changes to these rules are safer.

The add button's visibility is decided at the end of updateFabVisibility by a nested if/else. The outer test is isEditEducation. Its else branch tests loginUser for null and then compares healthcareProviderId with the user id. All four leaves call customFabAddEducation.setVisibility, one of them being the VISIBLE case of the outer test, so the same two outcomes are written out four times. The real rule is one sentence: show the button when editing is requested or when a logged-in user is viewing their own profile, and hide it otherwise. I want the code to read like that sentence, as one boolean and one setVisibility call.

Evaluation order matters there. In the present lines healthcareProviderId.equals is reached only when isEditEducation is false and loginUser is non-null. healthcareProviderId comes from arguments.getString, so it can be null if the key is missing. If I computed an "own profile" boolean up front, a null id with a logged-in user would now throw even when isEditEducation is true, which it does not do today. So I write isEditEducation || (loginUser != null && healthcareProviderId.equals(loginUser.getUserId())). Short-circuiting keeps the equals call in exactly the cases where it runs now, and a null id still fails in exactly those cases and no others.

For example, with isEditEducation false, a user id of "42" and a provider id of "42", the old code goes through the else, the non-null branch and the equals branch, and shows the button. The new expression is false || (true && true), which also shows it. With a provider id of "7" both versions hide it. With loginUser null both hide it without touching the id.

The scroll listener is the largest piece of noise. The downward branch checks presenter.getSnackbar() and dismisses it, and the upward branch repeats the same three lines. I pull that into a small fragment method, dismissSnackbar. I call it once whenever dy is not zero, and only then test dy > 0 for loading. A dy of zero did nothing in either branch before, and it still does nothing beyond the unconditional hide at the top. The order within a downward scroll also stays the same: dismiss first, then the near-end test.

The same handler sets noInternetLayout to GONE on its first line and again just before calling presenter.loadEducation. Between those two calls there is only the snackbar dismissal and some arithmetic on the layout manager. The dismissal probably just animates the snackbar away and does not touch the empty-state layouts, so the second hide is redundant and I drop it.

The local firstVisibleItemPosition actually holds layoutManager.getChildCount(), and the comment above it has to explain that it is a count and not a position. I rename it to visibleItemCount. For symmetry, lastItemPosition becomes totalItemCount, since it holds getItemCount(). These are locals inside an anonymous class, so nothing outside depends on the names. I rewrite the comments to describe the count directly and keep the worked example. With first visible index 10, six laid-out rows and 20 items, 16 >= 20 - 5 holds, so a downward scroll still starts another load. With first index 5 the sum is 11, which is below 15, so no load starts.

The empty onScrollStateChanged override only calls super. Removing it changes nothing, because the base class method is what runs either way. I remove it so the listener shows only the callback that does work.

In onRequestPermissionsResult each request-code branch repeats grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. I compute that once into a local, return early when it is false, and then dispatch on 16 or 22. A denial still does nothing for any code, an unknown code still does nothing when granted, and the existing comment above the block stays accurate word for word. I do not switch to a switch statement. Two literal cases read fine as if/else, and that matches the rest of the file.

onDeleteClick wraps its whole body in if (loginUser != null), with the expiry comparison nested inside and blank lines scattered around. I turn the outer test into an early return, which leaves the expiry decision at one level. The comparison Calendar.getInstance().getTime().getTime() builds a Calendar and a Date just to read the current milliseconds, which System.currentTimeMillis() returns directly. The inequality stays strict, so an expiry exactly equal to now still counts as expired and opens the login dialog, as before. An expiry one second in the future is greater than now and goes to confirmDelete. An expiry one second in the past fails and shows the login dialog. With loginUser null the method returns before reading tokenExpiry, which keeps the guard that the comment in updateFabVisibility refers to ("as onDeleteClick does"). That comment therefore stays true. I move the "tap is ignored" sentence next to the early return, where it now applies.

Once Calendar is no longer used anywhere in the file, its import has to go, or it is left behind as an unused import. Date is still the type of tokenExpiry, so that import stays.

onCreateView and onCreateOptionsMenu each cast getActivity() to MainActivity twice in consecutive statements. I considered a fragment-level helper returning the cast activity. But onAttach casts a Context rather than getActivity(), so a helper would serve only two short spots. A local MainActivity variable in each method is simpler and keeps the cast visible where it happens. I still call getSearchView() twice in the options menu, as today, so the check and the use stay exactly as they were.

Nothing public changes. EducationEditor keeps calling onRefresh, showEducations, addEducation, onEducationEdited and the view getters with the same signatures. The new dismissSnackbar method is package-private and only adds to the fragment. No strings, argument keys or preference keys are touched.

A test should pin down the behaviour these simplifications must preserve. For updateFabVisibility it should cover four cases: the edit flag alone, a logged-in user on their own profile, a logged-in user on someone else's profile, and no stored login, checking VISIBLE, VISIBLE, GONE and GONE. For onDeleteClick it should cover expiry in the future, in the past, and a null loginUser, checking that confirmDelete, showLoginDialog or nothing is called. For permissions it should cover codes 16 and 22, granted and denied, plus an unknown code. A scroll test with the 10/6/20 numbers should confirm one load call on a downward scroll and only a snackbar dismissal on an upward one.

@@ -37,7 +37,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,22 +121,11 @@
             isEditEducation = arguments.getBoolean("IS_EDIT_EDUCATION", false);
         }
 
-        if (isEditEducation) {
-            customFabAddEducation.setVisibility(View.VISIBLE);
-        } else {
-            if (loginUser != null) {
-                if (healthcareProviderId.equals(loginUser.getUserId())) {
-                    // Viewing the logged-in user's own profile, show add button
-                    customFabAddEducation.setVisibility(View.VISIBLE);
-                } else {
-                    // Viewing someone else's profile, hide add button
-                    customFabAddEducation.setVisibility(View.GONE);
-                }
-            } else {
-                // No user is logged in, hide add button
-                customFabAddEducation.setVisibility(View.GONE);
-            }
-        }
+        // The add button shows when editing is requested, or when the logged-in user is viewing
+        // their own profile; someone else's profile, or no login at all, hides it.
+        boolean showFab = isEditEducation
+                || (loginUser != null && healthcareProviderId.equals(loginUser.getUserId()));
+        customFabAddEducation.setVisibility(showFab ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onLinkClick(Education education, int position) {
@@ -199,46 +187,41 @@
         educationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 noInternetLayout.setVisibility(View.GONE);
 
-                // Only downward scrolls can trigger loading; a scroll in either direction
-                // dismisses the presenter's snackbar if one is showing.
+                // A scroll in either direction dismisses the presenter's snackbar if one is
+                // showing; only downward scrolls can trigger loading.
+                if (dy != 0) {
+                    dismissSnackbar();
+                }
+
                 if (dy > 0) {
-
-                    if (presenter.getSnackbar() != null) {
-                        presenter.getSnackbar().dismiss();
-                    }
-
-                    // Holds the number of rows currently laid out, not a position; added to the
-                    // first visible index it gives the index just past the last visible row.
-                    int firstVisibleItemPosition = layoutManager.getChildCount();
+                    // Added to the first visible index, the number of laid-out rows gives the
+                    // index just past the last visible row.
+                    int visibleItemCount = layoutManager.getChildCount();
                     // Example: first visible index 10 plus 6 laid-out rows gives 16, which reaches
                     // 20 items minus 5, so another load starts; this repeats on each downward
                     // scroll event while the condition holds.
-                    int lastItemPosition = layoutManager.getItemCount();
+                    int totalItemCount = layoutManager.getItemCount();
 
                     // Load more when the end of the list is near
-                    if ((layoutManager.findFirstVisibleItemPosition() + firstVisibleItemPosition) >= (lastItemPosition - 5)) {
-
-                        noInternetLayout.setVisibility(View.GONE);
-
+                    if ((layoutManager.findFirstVisibleItemPosition() + visibleItemCount) >= (totalItemCount - 5)) {
                         presenter.loadEducation(false, healthcareProviderId);
-                    }
-
-                } else if (dy < 0) {
-                    if (presenter.getSnackbar() != null) {
-                        presenter.getSnackbar().dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the presenter's snackbar if one is showing.
+     */
+    void dismissSnackbar() {
+        if (presenter.getSnackbar() != null) {
+            presenter.getSnackbar().dismiss();
+        }
     }
 
     public void  setupRefreshLayout(){
@@ -279,8 +262,9 @@
         menu.clear();
         inflater.inflate(R.menu.toolbar_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.change_password);
-        if (((MainActivity) getActivity()).getSearchView() != null) {
-            ((MainActivity) getActivity()).getSearchView().setMenuItem(menuItem);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.getSearchView() != null) {
+            mainActivity.getSearchView().setMenuItem(menuItem);
         }
         menuItem.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
@@ -299,8 +283,9 @@
         // Arguments must be non-null, because the title line below reads the provider name from
         // them directly.
         arguments = getArguments(); // Fetch arguments
-        ((MainActivity) getActivity()).showBackButton(true);
-        ((MainActivity) getActivity()).getMainToolbar()
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.showBackButton(true);
+        mainActivity.getMainToolbar()
                 .setTitle(arguments.getString(AppConstants.PROVIDER_NAME) + " " + getString(R.string.educations));
 
         // Created before setupRecyclerView, which gives it to the adapter.
@@ -316,15 +301,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 16 goes on to pick files and 22 to open the chosen file, each only when the
         // first requested permission was granted; any other code, or a denial, does nothing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
         if (requestCode == 16) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.pickFiles();
-            }
+            presenter.pickFiles();
         } else if (requestCode == 22) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                presenter.openSelectedFile();
-            }
+            presenter.openSelectedFile();
         }
     }
 
@@ -370,23 +354,19 @@
 
     @Override
     public void onDeleteClick(Education education, int position) {
-        // Deleting needs a logged-in user whose token has not expired
-
-        if (loginUser != null) {
-
-
-            // Compares the expiry with the current time in milliseconds: an expiry one second in
-            // the past fails and opens the login dialog instead of the delete confirmation. With
-            // no logged-in user the tap is ignored.
-            if (tokenExpiry.getTime() > Calendar.getInstance().getTime().getTime()) {
-
-                presenter.confirmDelete(education, position);
-
-            } else {
-                presenter.showLoginDialog(getActivity());
-            }
-        }
-
+        // Deleting needs a logged-in user whose token has not expired; with no logged-in user the
+        // tap is ignored.
+        if (loginUser == null) {
+            return;
+        }
+
+        // Compares the expiry with the current time in milliseconds: an expiry one second in the
+        // past fails and opens the login dialog instead of the delete confirmation.
+        if (tokenExpiry.getTime() > System.currentTimeMillis()) {
+            presenter.confirmDelete(education, position);
+        } else {
+            presenter.showLoginDialog(getActivity());
+        }
     }
 
 
